The metric drop-down always ends with a None entry, and a null selection is always accepted. That suits screens where a metric is optional, but a view that only makes sense with a metric has no way to rule None out and must handle an empty choice itself. Let the owner of a chooser say that None is not on offer. A metric should then always be selected as long as any is listed, and with no metrics the drop-down should be empty and disabled. Choosers that do not ask for this must behave as they do today.

The None entry is unconditional today. After the metric names go into the combo, fill adds the None text and, when the resolved index is negative, selects the last item. The resolution above it agrees with that: both fallback conditions require selected_metric to be non-null, so a null selection goes straight to the else branch and stays null. An owner that needs a metric can influence neither step. The chart panel for a single metric over several sets, for instance, passes getSelectedMetric straight to showMetric after setting its sources, so it has to cope with null whenever the user leaves None selected.

Leaving the entry out of the combo is not enough, because two other pieces of code assume it is there. The first is the resolution: with a null selection and no None to stand for it, the final select would land on the last real metric while _current_selection remained null, and the display and the state would disagree. The second is widgetSelected, which recognises None by comparing the selection index with the item count minus one. Without None, that position belongs to a real metric.

I make it a property of the chooser with a setter, true by default, rather than another constructor argument. The existing constructor already ends in a boolean, and a second one beside it would be hard to read at the call site. A setter also lets an owner change its mind later. If a list has already been built, the setter refills at once; before the first setSource there is no list, so it only records the choice. That check matters, since fill calls contains on _metric_defs and would fail on null.

In fill, both conditions change so that a null selection also counts as unresolved when None is not offered. The order remains current metric, then default, then first entry. Take a list of [A, B] with no current selection and no default. Today the index is -1, the combo holds A, B and None, item 2 is selected and listeners hear nothing, because null equals the old selection. With None withheld, the null default falls through to get(0), A becomes current at index 0, the combo holds only A and B, and listeners receive (A, 0). With None offered, the added half of each condition is false and the result is what it was.

An empty list is the one case where no metric can be selected even without None. The get(0) call throws, the existing catch leaves the selection null, and the index is -1. The combo then has no items, so I only select the last item when None is offered. The setEnabled line that follows tests for an item count above zero; at present None makes that always true, but now it disables the empty combo, which is the right signal. A later fill with metrics enables it again.

For widgetSelected I compare the index with the size of _metric_defs instead of the item count. With None offered and two metrics, the item count is 3 and None sits at 2; the present test is 2 == 2 and the new one is 2 >= 2, so they agree. Without None the count is 2, and picking B at index 1 would satisfy the present test and report null to the listeners. The new test asks whether 1 >= 2, which is false, so B is looked up and reported with index 1. I prefer this to testing the flag as well, because it describes the list rather than the mode.

Switching None off while it is selected changes the selection, so listeners are told through the usual notification in fill. Switching it back on keeps the current metric and merely adds the entry. Several comments describe None as always present or null as always skipping the fallbacks, so they need to be qualified as well.

A test should pin down the default mode first: None last, null kept, None reported as null. With None withheld it should cover null resolving to a listed default and to the first entry, picking the last metric, an empty list giving a disabled combo, and setting the option both before and after the sources.

@@ -1,6 +1,6 @@
 /*
- * Offers a read-only drop-down of metric definitions gathered from one or more metric sets, with a
- * trailing None entry, and reports the chosen metric to registered listeners. Each setSource call
+ * Offers a read-only drop-down of metric definitions gathered from one or more metric sets, with an
+ * optional trailing None entry, and reports the chosen metric to registered listeners. Each setSource call
  * rebuilds the deduplicated list, then fill resolves the current selection against it, repopulates
  * the combo and notifies listeners if the selected object changed. User picks arrive through
  * widgetSelected, which maps the combo index straight back into the list because names are added
@@ -55,7 +55,8 @@
 	/**
 	 * Resolves the selection in order: keep the current metric if listed, else the default, else
 	 * the first list entry, where an empty list makes get(0) throw and leaves no selection. A null
-	 * selection skips the fallbacks. For example, with list [A, B] and neither current C nor
+	 * selection skips the fallbacks while None is offered, and otherwise goes through them like an
+	 * unlisted metric. For example, with list [A, B] and neither current C nor
 	 * default D listed, the result is A at index 0 and listeners get (A, 0). Listeners hear only
 	 * of a change by reference.
 	 */
@@ -66,11 +67,11 @@
 
 		// Handle the initial default and for when _metric_defs changes on us from
 		// some outside source
-		if (!_metric_defs.contains(selected_metric) && selected_metric != null)
+		if (!_metric_defs.contains(selected_metric) && (selected_metric != null || !_none_offered))
 		{
 			selected_metric = _default_selection;
 		}
-		if (!_metric_defs.contains(selected_metric) && selected_metric != null)
+		if (!_metric_defs.contains(selected_metric) && (selected_metric != null || !_none_offered))
 		{
 			try
 			{
@@ -96,15 +97,19 @@
 			_chooser.add(def.getName());
 		}
 
-		// None is always the last item; an index of -1 selects it, and widgetSelected uses this
-		// position to tell it from a metric.
-		_chooser.add(TextFactory.getText("None"));
+		// None, when offered, is always the last item; an index of -1 selects it, and
+		// widgetSelected uses this position to tell it from a metric. When it is not offered,
+		// an index of -1 means that there are no metrics and the combo stays empty.
+		if (_none_offered)
+		{
+			_chooser.add(TextFactory.getText("None"));
+		}
 
 		if (selected_index >= 0)
 		{
 			_chooser.select(selected_index);
 		}
-		else
+		else if (_none_offered)
 		{
 			_chooser.select(_chooser.getItemCount() - 1); // Select "None"
 		}
@@ -143,7 +148,7 @@
 	{
 		_original_set = null;
 		// Definitions merge in source order, duplicates by equals are skipped, and a null array
-		// gives an empty list, so the combo shows only None.
+		// gives an empty list, so the combo shows only None, or nothing if None is not offered.
 		_metric_defs = new ArrayList<MetricDefinition>();
 		if (sources != null)
 		{
@@ -194,7 +199,8 @@
 			int sel_index = _chooser.getSelectionIndex();
 			// Listeners are called before _current_selection changes, so getSelectedMetric inside
 			// a callback still returns the previous metric.
-			if (_chooser.getSelectionIndex() == _chooser.getItemCount() - 1)
+			// Only None can lie beyond the metrics in the list.
+			if (sel_index >= _metric_defs.size())
 			{
 				_listener.metricSelected(null, sel_index);
 				_current_selection = null;
@@ -218,7 +224,24 @@
 		_listener_manger.removeTarget(listener);
 	}
 
+	/**
+	 * Sets whether the drop-down ends with a None entry, which it does by default. Without None a
+	 * metric is always selected as long as any is listed, so turning it off while None is selected
+	 * moves to the default or the first metric and notifies listeners. Before the first setSource
+	 * call this only records the choice.
+	 */
+	public void setNoneOffered(boolean none_offered)
+	{
+		_none_offered = none_offered;
+		if (_metric_defs != null)
+		{
+			fill();
+		}
+	}
+
 	// MEMBER DATA
+
+	private boolean _none_offered = true;
 
 	private MethodDispatcher _listener_manger = new MethodDispatcher(MetricChooserListener.class);
 	/**
